When the beauty panel item layout does not match what bind expects, the failure says too little. With several required children absent, only the first is named, so each mistake costs another run. A child of the wrong view type fails without naming its id. If binding fails while attaching to a parent, the unusable item stays in it.

Report all absent children in one NullPointerException, with the text for a single one unchanged, ahead of any type mismatch. Keep ClassCastException for mistyped children, but name the id and both types. A failed bind must leave the parent untouched.

The lookups in bind run one after another, and each one throws as soon as its result is null. That gives a usable message for one mistake, but it stops at the first one. The layout and the ids come from LayoutRes and ViewIds, so keeping the XML in step with this class is probably manual work, and an error that describes the whole mismatch is worth having.

Take a layout that has the icon layout but lacks both the thumbnail and the label. Today bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for ViewIds.beautyThumbImage. The label goes unmentioned until the thumbnail is restored and the code runs again. With the new code the same layout gives the same prefix followed by both resource names, thumbnail first and label second, separated by a comma and a space.

The second gap is the type of a child. ViewBindings.findChildViewById returns whatever type the caller assigns it to, so if the label id sits on an ImageView, the assignment to a TextView variable fails with a bare ClassCastException. That exception comes from the runtime's own cast, and nothing in bind adds the id to it. I keep the exception class, since a wrong type is exactly what it stands for, and give it a message: the id's resource name, then that the view is android.widget.ImageView, expected android.widget.TextView.

Those two gaps interact, and that decides the structure. If I only gathered missing names while still assigning each lookup to its final type, a mistyped thumbnail would throw in the middle of the gathering and hide an icon layout already known to be absent. So the three lookups go into plain View variables first, where no cast can fail. Then the missing names are reported, and only after that are the views narrowed to their types.

This does shift precedence in one case. If the icon layout has the wrong type and the label is absent, today the ClassCastException for the icon comes first. Afterwards the NullPointerException naming the label comes first, and the type problem surfaces once the label is back. I accept that because absent children then always come out complete, and the task states the order openly. Both cases are programming errors that somebody has to fix in the layout either way.

I considered folding missing and mistyped children into one combined exception. It would save one more round in the mixed case, but it would need a single exception class for two different faults, and today they fail with two. Keeping the classes apart means that anything telling them apart still can. For mistyped children I stop at the first, because the message already carries the id and both class names.

The wording for missing views keeps its singular prefix even when it lists several names. A plural form would read slightly better, but the text for one absent child has to stay exactly as it is, and a shared prefix also keeps log searches working for the longer case. A StringBuilder is enough to gather the names, with the separator added only when something is already in it. It also spares the class a list and a join, and so any new import.

The repeated lookup blocks become two small private helpers. One looks up a child and notes its resource name if it is absent; the other checks the type and returns the view narrowed. The type check uses isInstance rather than comparing classes, so a Button standing in for the label still binds, as it does with an ordinary cast. The resource name is still resolved only on a failing path, so a matching layout pays nothing for the better messages beyond an empty builder and three type checks.

The root cast stays where it is, ahead of every lookup. A root that is not a ConstraintLayout therefore still fails with ClassCastException before any child is considered. I leave that message alone: the fault is in the view handed to bind, and there is no child id to report for it.

inflateWithParent has a related problem. With attachToParent true it calls parent.addView and only then bind, so when bind throws, the parent already holds an item that nobody has a binding for. A caller that catches the exception would keep a dead row on screen. Binding first and attaching afterwards fixes that without any cleanup code. Removing the view in a catch block would also work, but it would still send the parent through an add and a remove. On success the caller receives the same kind of binding, whose root is attached by the time the method returns.

The side effects of that order are small. A null parent together with attachToParent true still fails at addView, only now after bind has run, so if the layout is also broken, the layout error is the one that surfaces. The parent is still handed to the inflater for layout params as before, because the inflate call does not move. bind searches only below the root it is given, so it has no need of the root being attached.

Tests should pin a complete layout, where every field is filled and rootView and contentLayout are the same object; each child absent alone, with the exact present text; two and three absent, with the names in the order icon layout, thumbnail, label; and a mistyped label, checking the id and both class names. A mixed case should confirm that the missing child is reported before the mistyped one. For attaching, a parent's child count should be unchanged after a failed bind and one higher after a successful one. The comments that describe the first-absent behaviour have to change along with the code, since they would otherwise promise the old result.

@@ -2,8 +2,9 @@
  * Binds a panel item layout whose ConstraintLayout root holds an icon ConstraintLayout, a
  * RoundedImageView thumbnail and a label TextView. bind casts the root once and uses that one
  * object for both rootView and contentLayout. It then looks up the three children by id and throws
- * a NullPointerException with the resource name for the first one absent. The inflate methods
- * inflate the resource and hand its root to bind.
+ * a NullPointerException with the resource names of all that are absent, or a ClassCastException
+ * naming the first one of the wrong type. The inflate methods inflate the resource and hand its
+ * root to bind, and attach it to a parent only once bind has succeeded.
  */
 package com.dalveren.sz.mediasdk.databinding;
 
@@ -42,7 +43,7 @@
   public final TextView labelText;
 
   /**
-   * Assigns the given views without checks; the lookups and null checks live in bind.
+   * Assigns the given views without checks; bind does the lookups and checks presence and type.
    */
   public MediaSdkItemBeautyPanelBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull ConstraintLayout iconLayout,
@@ -60,34 +61,32 @@
     return rootView;
   }
 
+  /**
+   * Binds an inflated item. Absent children are reported together in one NullPointerException; only
+   * when all are present does a child of the wrong type fail with ClassCastException.
+   */
   @NonNull
   public static MediaSdkItemBeautyPanelBinding bind(@NonNull View view) {
     // The cast comes before any lookup, so a root of the wrong type fails with ClassCastException
     // before any missing child is reported.
     ConstraintLayout constraintLayout = (ConstraintLayout) view;
 
-    // Lookups run in the order icon layout, thumbnail, label, so the first of these that is absent
-    // is the one named in the error.
-    int resID = ViewIds.beautyIconLayout;
-    ConstraintLayout iconLayout = ViewBindings.findChildViewById(view, resID);
-    if (iconLayout == null) {
-      String missingId = view.getResources().getResourceName(resID);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in the order icon layout, thumbnail, label, and the error names the absent ones
+    // in that order. They stay plain views here so that no cast can fail before the report.
+    StringBuilder missingIds = new StringBuilder();
+    View iconView = findChild(view, ViewIds.beautyIconLayout, missingIds);
+    View thumbView = findChild(view, ViewIds.beautyThumbImage, missingIds);
+    View labelView = findChild(view, ViewIds.beautyLabelText, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
 
-    resID = ViewIds.beautyThumbImage;
-    RoundedImageView thumbImage = ViewBindings.findChildViewById(view, resID);
-    if (thumbImage == null) {
-      String missingId = view.getResources().getResourceName(resID);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    resID = ViewIds.beautyLabelText;
-    TextView labelText = ViewBindings.findChildViewById(view, resID);
-    if (labelText == null) {
-      String missingId = view.getResources().getResourceName(resID);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    ConstraintLayout iconLayout =
+        requireType(iconView, ViewIds.beautyIconLayout, ConstraintLayout.class);
+    RoundedImageView thumbImage =
+        requireType(thumbView, ViewIds.beautyThumbImage, RoundedImageView.class);
+    TextView labelText = requireType(labelView, ViewIds.beautyLabelText, TextView.class);
 
     // constraintLayout fills both rootView and contentLayout, so changes made through either field
     // affect the same view.
@@ -101,10 +100,12 @@
     // The parent is used only for layout params during inflation; attachToParent true needs a
     // non-null parent, since addView is called on it.
     View root = inflater.inflate(resID, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+    MediaSdkItemBeautyPanelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -112,4 +113,33 @@
     // With no parent, the root is returned unattached and without parent-derived layout params.
     return inflateWithParent(inflater, null, false);
   }
+
+  /**
+   * Looks up a child by id; if it is absent, adds its resource name to missingIds.
+   */
+  @Nullable
+  private static View findChild(@NonNull View root, int resID, @NonNull StringBuilder missingIds) {
+    View child = ViewBindings.findChildViewById(root, resID);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(root.getResources().getResourceName(resID));
+    }
+    return child;
+  }
+
+  /**
+   * Returns the child as the given type, or fails naming its id, its class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View child, int resID,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String resourceName = child.getResources().getResourceName(resID);
+      throw new ClassCastException("View with ID: " + resourceName + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
